Callers have no way to list every SpEnhanceInfoType. To build a picker or check coverage, they must call convert on guessed codes and skip the nulls, because the codes are sparse. Expose all fifteen kinds in slot order, without letting callers alter the lookup table.

Each instance is registered by its constructor into the private static `values` array at its slot. Both convert methods walk that array. It is the only complete record of the kinds, but nothing outside the class can reach it. Callers such as the holder of `type_` see an int code. To enumerate the kinds today, they would have to probe convert(int) across the whole code range. That means 0 through 52, with nulls at 3, 6 to 41 and 46. Or they would have to hard-code the fifteen constants, which drifts as soon as a kind is added.

The natural fix is a static `values()` accessor, named like the one Java enums provide, so it reads familiarly where this class is used in place of an enum. Returning the field itself would be simpler. It would also let any caller overwrite a slot and silently break convert for everyone, since convert reads `values[i]` directly. So I return `values.clone()`. A shallow copy is enough because the instances themselves are immutable from outside. A `List` view would also work. An array matches the existing field type and what an enum's `values()` returns, and it needs no new import.

Java keeps fields and methods in separate namespaces. The bare `values` references inside the constructor and the convert methods keep meaning the field, and nothing existing changes behaviour. The method sits after the static initializers only textually. By the time any caller can invoke it, class initialization has filled all fifteen slots. The class header describes what the static array is used for, so I extend that sentence to mention the new accessor. Otherwise the comment lists only the convert methods as its readers.

As an example, `values().length` is 15. `values()[3]` is SpEnhanceInfoTypeParking, whose `value()` is 4. That shows slot and code differ, as the header says. If a caller sets `values()[3] = null`, then `convert(4)` still returns SpEnhanceInfoTypeParking afterwards, because only the copy changed. A test should pin down three things. The length is 15. The order is slot order, from SpEnhanceInfoTypeNone to SpEnhanceInfoTypeTurnRightToRoute. Mutating the returned array leaves both convert methods unaffected.

@@ -2,6 +2,8 @@
  * Lists fifteen SpEnhanceInfoType kinds as fixed instances paired with int codes, each also
  * exposed as a plain int constant. The constructor registers each instance in a static array at
  * its slot, and the convert methods scan that array to turn a name or code back into an instance.
+ * values() hands callers a copy of that array, in slot order, so they can list every kind without
+ * being able to change what convert finds.
  * Codes are sparse, so slot and code differ after the first three entries.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
@@ -109,4 +111,13 @@
             i++;
         }
     }
+
+    /**
+     * Returns every instance in slot order, from SpEnhanceInfoTypeNone to
+     * SpEnhanceInfoTypeTurnRightToRoute. The array is a fresh copy on each call, so writing to it
+     * does not affect the convert lookups.
+     */
+    public static SpEnhanceInfoType[] values() {
+        return values.clone();
+    }
 }
